Opening the stories screen outside keyboard mode works only when the builder holds an activity context. With a service or application context the launch can fail, and the failure is only logged. The screen should open from those contexts too, while launches from an activity stay unchanged.

When isKeyboardView is false, startActivity calls context.startActivity(getIntent()) with whatever context the builder holds. The comment in the keyboard branch already says that an application context needs FLAG_ACTIVITY_NEW_TASK and that getIntent adds it only when isKeyboardView is true. Outside keyboard mode, the flag is therefore missing for any context that is not an activity. On most target SDK levels Android then throws an AndroidRuntimeException, the catch block passes it to logException, and the user sees nothing.

I want to add the flag in the non-keyboard branch of startActivity, and only when the context does not lead to an activity. Adding it inside getIntent would also change the intent for callers who fetch it and launch it themselves, perhaps for a result, where a new task is unwelcome. Adding it unconditionally would alter launches from an activity, which today carry no extra flag from this branch. I also leave out FLAG_ACTIVITY_CLEAR_TASK, because opening stories from a service should not wipe a task the user already has.

A plain check for Activity is not enough. A ContextThemeWrapper around an activity is not an Activity itself, yet its startActivity call is forwarded to the activity it wraps. The check therefore has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop covers it on its first pass. StoryUIControllerImpl hands its context straight to this builder, so the decision belongs here.

With isKeyboardView false and the application context, the intent now goes out without FLAG_ACTIVITY_NEW_TASK and the launch can be rejected; afterwards it carries the flag and can start. With an activity, or a themed wrapper around one, the flag is not added in either case. Tests should pin down those three contexts, plus the keyboard launch, which still uses BobbleStoryUiSDK.applicationContext.

@@ -5,7 +5,9 @@
  */
 package com.quadarix.bobblesdk.stories_ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quadarix.bobblesdk.content_core.interfaces.stories.StoryUIController
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
@@ -54,7 +56,13 @@
                 // getIntent adds only when isKeyboardView is true.
                 BobbleStoryUiSDK.applicationContext.startActivity(getIntent())
             } else {
-                context.startActivity(getIntent())
+                val intent = getIntent()
+                // Only an activity can start the screen in its own task. Any other context, such
+                // as a service or the application, needs a new one.
+                if (!isActivityContext()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             }
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so the caller gets no sign that the screen did
@@ -63,4 +71,15 @@
         }
     }
 
+    // A themed wrapper around an activity still launches from that activity, so the wrapped
+    // contexts are checked too.
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
